Tapping a favourite whose state is not 1 still opens its web view or detail page, even though the row already shows the outdata marker and hides all prices. On a screen for cleaning up old favourites, that tap leads to a dead page. Screens should be able to make taps on expired rows do nothing by calling setExpiredClickable(false). By default, tapping keeps working exactly as it does now.

The adapter uses `item.getState() == 1` to decide whether a row is live. For every other state it shows `outdata` and hides the price, original-price and offer views. The click listener set through `holder.setOnIntemClickListener` never looks at the state, though. Platform 3 always builds the web-view URL from `getGoodsId()` and `user_guid`, and every other platform always starts `GoodDetailActivity`. A row the adapter itself marks as expired still sends the user on to a page that probably has nothing to show. The adapter gives a hosting screen no way to stop that.

I want this to be an opt-in setting on the adapter, next to `setActivity`. Both favourite screens build the adapter with the layout and a list and then call `setActivity(this)`. A boolean setter fits that pattern, and with a default of true neither screen changes behaviour. I thought about swapping the listener in `convert` for expired rows. That would depend on how the custom `ViewHolder` handles a missing listener, which I would rather not rely on. It would also freeze the choice at bind time. Checking the flag inside `onClick` reads it at the moment of the tap, so a screen can flip it without rebinding. I also decided against showing a message on the ignored tap. The `outdata` marker already tells the user the item is gone, and a silent no-op needs no new imports or strings.

The guard has to come first in `onClick`, before the platform 3 branch. Otherwise expired web-view items would slip through. It checks `item.getState() != 1`, which is the exact negation of the condition `convert` uses to show prices. A row that shows prices therefore always stays clickable, and a row that shows `outdata` is clickable only while the flag is on. State 1 rows behave the same whatever the flag says. The header comment says a tap on platform 3 opens a web view and other platforms open the detail page. That is no longer true once the flag is off, so the comment needs a sentence about the setting.

Take an item with state 0, platform 1 and goodsId 123. Today a tap starts `GoodDetailActivity` with `goodid` "123", `type` 1 and its `activityId`. With the new default the result is the same. After `setExpiredClickable(false)` the tap returns before any intent is built. An item with state 2 on platform 3 opens the `/zst-wap/app-shop/index.html` web view today. With the flag off it does nothing. A state 1 item on platform 3 still opens the web view either way.

A test should pin down three things. First, with the default, an expired row still starts the same intent with the same extras. Second, with the flag off, an expired row on platform 3 or on any other platform starts nothing. Third, a state 1 row starts its intent whether the flag is on or off. `isExpiredClickable` should report true on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Binds saved favourite goods into rows. The numeric platform code picks the badge and the label
  * in front of the original price. State 1 shows the price and coupon views; any other state shows
  * the outdata marker and hides them. A tap on platform 3 opens a web view; other platforms open
- * GoodDetailActivity with the goods id, platform and activity id, rather than a full bean. Cover
+ * GoodDetailActivity with the goods id, platform and activity id, rather than a full bean. Taps on
+ * rows in any state other than 1 are ignored after setExpiredClickable(false). Cover
  * images load with the Activity set through setActivity, so it should be set before rows bind.
  */
 package com.hh.csipsimple.main.Adapter;
@@ -41,6 +42,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a tap on a row whose state is not 1 still opens the web view or detail page. Read at
+     * click time, so changing it takes effect without rebinding. Defaults to true.
+     */
+    private boolean expiredClickable = true;
+
+    public boolean isExpiredClickable() {
+        return expiredClickable;
+    }
+
+    public void setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
     }
 
     public MyFavoriteadapter(@Nullable List<MyFavoriteBean.DataBean> data) {
@@ -98,6 +113,12 @@
 
             @Override
             public void onClick(View v) {
+                // Expired items (any state other than 1) ignore the tap when expiredClickable is
+                // off, so neither the web view nor the detail page is opened for them.
+                if (item.getState() != 1 && !expiredClickable) {
+                    return;
+                }
+
                 // Platform 3 items open a web view with goodsId and the stored user_guid, and
                 // return before the detail intent is built.
                 if (item.getPlatform() == 3) {
